The counter widget has no upper limit. The plus button keeps counting and any number can be typed, so a screen that knows how many units are available must let the field show an impossible quantity and correct it afterwards.

Let a screen give the widget a largest allowed value. The field should never settle above it, whether the number comes from the plus button, typing or code, and the listener should only hear the capped number. Setting a limit below the current value should bring the field down at once. A negative limit means none. Widgets without a limit must behave as they do now.

The widget steps a text field by one and tells a single listener what whole number it holds. In the plus handler, the result is simply value1.add(value2), which is then truncated with intValue. Nothing there compares the sum with anything, so there is no point at which plus stops. The watcher is the same: afterTextChanged goes straight to the check for a listener, without asking whether the number is acceptable to the screen.

A caller could try to enforce a maximum in its own onChange by writing a smaller number back through setEditText. But by then it has already been handed the excessive number, and the write triggers a second report. Every screen with a stock figure would have to repeat that correction. The widget owns both the text and the notification, so the limit belongs here, ahead of the report.

The one place that every change to the text passes through is the watcher. Typing, a button click and a call from code all end in afterTextChanged, so a check at its top covers all of them with one rule. Capping only the plus handler would leave typed numbers and programmatic ones free. An input filter on the field would be another route, but it judges a fragment being inserted rather than the finished number, and rejecting a keystroke silently is less helpful than settling on the largest allowed value.

When the text is over the limit, I replace the contents of the Editable that the callback receives. Android allows further changes to it from this callback as long as they do not loop. The replacement runs the watcher again, now with text equal to the limit, which passes the check and goes on to the listener. The outer run must then return immediately, otherwise the listener would hear the same number twice. That is why the helper answers whether it replaced anything. I also put the cursor at the end, where someone typing expects it.

Take a limit of 99 and a user typing 150. At present the watcher does nothing about the size before it turns to the listener. With the check, 15 is accepted as it stands, then 150 compares above 99, the field becomes 99, and the nested run handles the report for 99 while the outer one stops. Text such as a lone minus sign does not parse, so the helper leaves it alone and the existing handling applies.

The plus handler still needs its own cap, because of the truncation that follows the addition. For an ordinary case, 99 plus one gives 100 now, and f is 100; with a limit of 99 the capped result is 99 and f is 99. The watcher could have caught that one. It could not catch a limit of 2147483647 with the field already there: the sum is 2147483648 as a BigDecimal, and intValue turns it into -2147483648, which looks safely below any limit. Capping the BigDecimal before the conversion keeps it at 2147483647.

I use a negative number to mean no limit, and start with -1. Zero has to remain a real limit, since an item with nothing available is a sensible case. Starting at Integer.MAX_VALUE instead would look simpler, but it would quietly change what existing widgets do with numbers beyond the int range. With a negative limit the cap returns its argument untouched and the watcher check returns false straight away, so existing users keep the present results, including the wrap at the top of the int range.

The comparison is on the full decimal value, not the truncated one. With a limit of 5, typing 5.5 puts 5 in the field, because 5.5 really is above the limit, while 5.0 compares equal and stays as typed. Truncating first would let the field display more than is allowed, which is exactly what the limit is meant to prevent.

The setter applies the limit to whatever the field already holds. If the field shows 40 and the limit becomes 10, the text drops to 10 and a listener that is already attached hears 10. If the number is within the new limit, the text is not touched and there is no report. Raising or removing the limit later does not restore an earlier number; the widget keeps no memory of it, and I see no reason to add one.

Tests should pin plus at the limit, typed and programmatic numbers above it, and exactly one report of the capped number in each case. They should also cover a limit of 0, the 2147483647 case, lowering the limit under the current number, and a widget with no limit counting from 99 to 100. The cursor position after a replacement is probably best checked on a device with a real keyboard. The class comment should mention the limit as well, since it summarises how the widget behaves.

@@ -3,7 +3,8 @@
  * reports the field's value as a whole number to one listener. Both steps parse the text as
  * BigDecimal, counting text that does not parse as 0, and write back the truncated int. The field
  * takes touch focus and shows a cursor only after the user touches it, and each button click turns
- * both off again.
+ * both off again. An optional upper limit, off by default, caps every number that reaches the
+ * field, whether it is stepped, typed or set from code.
  */
 package com.bd.bdsax.module.storage.StorageUtils;
 
@@ -37,6 +38,8 @@
 
     EditText editText;
     private int type=1;
+    // Largest number the field may hold; a negative value means there is no limit.
+    private int maxValue=-1;
     private void init(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.add_reduce_decimal_view, ((ViewGroup) getParent()), false);
@@ -79,7 +82,9 @@
                     BigDecimal value2 = new BigDecimal("1");
 
                     // 执行加法运算
-                    BigDecimal result = value1.add(value2);
+                    // Capped before intValue, because a sum beyond the int range would wrap to a
+                    // negative number and slip under the limit.
+                    BigDecimal result = capToMax(value1.add(value2));
                    // intValue drops the fraction, so a field holding "2.7" becomes 3.7 and then 3.
                    int f= result.intValue();
 
@@ -138,6 +143,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (replaceIfOverMax(s)){
+                    // The replacement has already run this watcher again, and that run made the
+                    // report, so a second one here would repeat it.
+                    return;
+                }
                 if (onChangeInterface!=null){
                     if (TextUtils.isEmpty(editText.getText())){
                         onChangeInterface.onChange(0);
@@ -168,6 +178,49 @@
 public void setEditText(String str){
         editText.setText(str);
 }
+    /**
+     * Sets the largest number the field may hold. A larger number, stepped, typed or set from
+     * code, is replaced by the limit, and the listener is told the limit. A number already in the
+     * field is brought down at once. A negative limit removes it, which is the default.
+     */
+    public void setMaxValue(int maxValue){
+        this.maxValue=maxValue;
+        replaceIfOverMax(editText.getText());
+    }
+
+    /**
+     * Returns the value itself, or the limit if there is one and the value is above it.
+     */
+    private BigDecimal capToMax(BigDecimal value){
+        if (maxValue<0){
+            return value;
+        }
+        return value.min(BigDecimal.valueOf(maxValue));
+    }
+
+    /**
+     * Replaces the text by the limit if it holds a larger number, and tells whether it did.
+     */
+    private boolean replaceIfOverMax(Editable text){
+        if (maxValue<0){
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            // Empty or unfinished text counts as 0, which no limit excludes.
+            return false;
+        }
+        // Compared with its fraction, so "5.5" is above a limit of 5.
+        if (value.compareTo(BigDecimal.valueOf(maxValue))<=0){
+            return false;
+        }
+        text.replace(0, text.length(), maxValue+"");
+        editText.setSelection(editText.length());
+        return true;
+    }
+
     public void setType(int type){
         this.type=type;
     }
